When a minute of the lesson has more than five danmaku, they are all added in one go and only the last five stay on screen, so viewers never see the earlier ones. Please let a busy minute play out: the first five show at once and the rest follow one by one over that minute, never faster than can be read, even if a very full minute then leaves some out. Minutes with five or fewer should look as they do now. Lines still waiting must not turn up after a pause, stop, seek or clear.

The weakness sits in show. It walks the fetched list and hands every item to addBarrage in the same pass on the main thread. The limit MAX_SHOWN is 5, and its comment says the oldest lines are removed from the top once more than that many are shown. For a long list, everything but the tail is therefore added and taken away again before the screen has a chance to draw it.

Take a minute with eight danmaku, A to H. Under the present lines A to E go in, then F pushes A out, G pushes B out and H pushes C out. The viewer sees D to H appear together, and A, B and C are never seen. With 35 danmaku, thirty are lost in this way. The busier the lesson, the more of its danmaku are fetched for nothing.

Raising MAX_SHOWN is the obvious shortcut, but it only moves the threshold and covers more of the video with text. Placing each line at its own moment in the video would be the ideal, but the only field of SCBulletDetailsRes I see read here is content. I would have to guess at a time field and its unit, so I don't build on one. Spreading the lines evenly in the order they arrive needs nothing beyond what the view already holds.

So show adds the first five items straight away and puts the rest into a queue, which a second Runnable, showTask, empties one line at a time through the same Handler. Keeping the first five immediate is deliberate: a list of five or fewer takes exactly the path it takes today, with no delay and no timer. For a longer list, what appears first is now its beginning and no longer its end, and that is the point of the change.

The gap between lines is the window divided by the number waiting plus one. With A to H, three lines wait and the gap is 60000 / 4 = 15000 ms: A to E show at once, F comes at 15 seconds, G at 30 and H at 45. Each arrival pushes out the oldest line, so the screen ends on D to H just as it does now, but A, B and C have had their time. With 35 items, thirty wait and the gap is 60000 / 31, which is 1935 ms. The plus one leaves a gap free after the last line, so the queue normally runs dry before the next result comes in.

A very full minute needs a floor. With 200 items, 195 wait and the even gap would be 306 ms, so a line would be gone again about a second and a half after it appeared. I hold the gap at 1000 ms or more, which keeps most lines up for about five seconds. Roughly sixty of the waiting lines then get their turn, and the remainder is dropped when the next result arrives. That is still a loss, but far more is seen than the five lines of today.

That drop belongs at the top of show and not at the moment a new request goes out. Requests and results are offset by the network delay, so clearing at request time could cut off the last lines of a healthy minute. It would also empty the queue for a request that then fails. Replacing the queue only when a new list is in hand avoids both. Removing showTask there as well ensures that two lists never run two timers side by side.

Everything that stops or clears the view has to deal with the queue too, or old lines would reappear on an emptied screen. The playing activity calls seekTo and clearBarrage, and both now drop the waiting lines before removing the shown ones. stop drops them as well. seekTo takes a position that it doesn't use, and its body starts no fetch although its comment speaks of one. I leave that alone, since it is a separate question from pacing.

Pause is the subtle one. Lines must not keep scrolling over a frozen picture, so pause drops the queue. Holding it for later looks kinder, but the loop asks for a one-minute window from the current position on every run, and resuming puts that loop back. Most of the held lines would then come a second time with the fresh result. The lines already on screen stay, which matters because an existing test expects a paused lesson to keep its danmaku while isPaused is true.

The comment in pause also says that a request already sent is not disposed, so its result can arrive while the video stands still. In that case show still adds up to five lines, but it checks paused and queues nothing, so no timer starts behind the pause. I adjust the comment to say that only the first lines can appear then.

Two smaller points remain. addBarrage skips an item that is null or has no content, and if show counted such items they would use up one of the five immediate places or a turn in the queue, leaving an odd silence. I therefore pass over them before counting, which also keeps null out of the ArrayDeque, which refuses it. A danmaku the user sends still goes directly through addBarrage and appears at once, though in a busy minute the following lines will push it up and out, where today it would probably stay until the next result.

A test should drive the main looper's clock with a stubbed result of eight items. It should check for A to E at first, B to F after 15 seconds, and D to H after 45. A list of three should show whole with no showTask left scheduled. For each of pause, stop, seekTo and clearBarrage, calling it after the first five and advancing a minute should bring up none of the waiting lines; for this the stub should return nothing further. A result delivered while paused should give five lines and no more, and a list of 200 should advance by one line per second.

@@ -1,9 +1,11 @@
 /*
  * Polls for danmaku with a Runnable on the main-thread Handler: each run asks the provider for a
  * BarrageBean, requests the danmaku in a one-minute window from its position, and posts itself
- * again a minute later. startFetchBarrage, pause, resume and stop only add or remove that
- * Runnable, while enabled, paused and the current request are shared between them. Results and
- * sent danmaku are added as text lines, and only the newest few are kept.
+ * again a minute later. startFetchBarrage, pause, resume and stop add or remove that Runnable,
+ * while enabled, paused and the current request are shared between them. Results and sent danmaku
+ * are added as text lines, and only the newest few are kept. The first lines of a result show at
+ * once and the rest wait in a queue that a second Runnable empties over the minute; pause, stop,
+ * seekTo and clearBarrage drop what still waits.
  */
 package com.zaltenex.newclass.widget.barrage;
 
@@ -17,7 +19,9 @@
 import com.velrono.data.DataManager;
 import com.velrono.data.server.studycenter.response.SCBulletDetailsRes;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import callback.Action;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +40,8 @@
      * Oldest lines are removed from the top once more than this many are shown.
      */
     private static final int MAX_SHOWN = 5;
+    /** Shortest time between two waiting lines (ms), so that each can be read. */
+    private static final long MIN_GAP_MS = 1000L;
 
     /** Which lesson and place the danmaku are fetched for. */
     public static class BarrageBean {
@@ -73,6 +79,23 @@
      * The one request in flight; each new fetch disposes the previous one first.
      */
     private Disposable request;
+    /** Fetched danmaku that wait for their turn, in the order they came. */
+    private final Queue<SCBulletDetailsRes> pending = new ArrayDeque<>();
+    /** Time between two waiting lines of the current result (ms). */
+    private long showGapMs;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            SCBulletDetailsRes item = pending.poll();
+            if (item == null) {
+                return;
+            }
+            addBarrage(item);
+            if (!pending.isEmpty()) {
+                handler.postDelayed(this, showGapMs);
+            }
+        }
+    };
     private final Runnable fetchTask = new Runnable() {
         @Override
         public void run() {
@@ -144,10 +167,35 @@
                 });
     }
 
+    /** Shows the first lines at once and spreads the others over the minute. */
     private void show(List<SCBulletDetailsRes> list) {
+        // Whatever the last result still has waiting gives way to the new one.
+        dropPending();
+        int shown = 0;
         for (SCBulletDetailsRes item : list) {
-            addBarrage(item);
-        }
+            // Passed over before counting, so that an empty item takes no turn.
+            if (item == null || item.content == null) {
+                continue;
+            }
+            if (shown < MAX_SHOWN) {
+                addBarrage(item);
+                shown++;
+            } else if (!paused) {
+                // While paused nothing may follow later; resume fetches again.
+                pending.add(item);
+            }
+        }
+        if (!pending.isEmpty()) {
+            // Three waiting lines give 60000 / 4 = 15000 ms: they come at 15, 30 and 45 s.
+            showGapMs = Math.max(MIN_GAP_MS, WINDOW_SECONDS * 1000L / (pending.size() + 1));
+            handler.postDelayed(showTask, showGapMs);
+        }
+    }
+
+    /** Forgets the fetched lines that have not been shown yet. */
+    private void dropPending() {
+        handler.removeCallbacks(showTask);
+        pending.clear();
     }
 
     public void addBarrage(SCBulletDetailsRes item) {
@@ -167,16 +215,20 @@
 
     /** After a seek (s) the danmaku shown are of the old place: they go, and the new place is fetched. */
     public void seekTo(long positionSec) {
+        dropPending();
         removeAllViews();
     }
 
     public void clearBarrage() {
+        dropPending();
         removeAllViews();
     }
 
     public void pause() {
-        // A request already sent is not disposed here, so its result can still appear.
+        // A request already sent is not disposed here, so the first lines of its result can still
+        // appear. Waiting lines are dropped, as resume fetches anew from the current position.
         paused = true;
+        dropPending();
         handler.removeCallbacks(fetchTask);
     }
 
@@ -196,6 +248,7 @@
     public void stop() {
         // Stop leaves paused unchanged, so resume does not restart the loop after stop;
         // startFetchBarrage does.
+        dropPending();
         handler.removeCallbacks(fetchTask);
         if (request != null) {
             request.dispose();
